When the filter list refreshes, a filter loses its known coverage count if its query filters come back in a different order, even though it still selects the same coverage. A change of order alone should keep the count, so that refreshing does not blank a number we already have. All other reasons for discarding a count should stay.

withCachedCoverageCounts looks in previousFilters for an older filter that still describes the same thing and copies its coverageCount. One of the conditions is cached.queryFilters == filter.queryFilters. Both sides are lists, and list equality depends on position. The same query filters in another sequence therefore count as a mismatch, firstOrNull finds nothing, and the count becomes null. The query filters probably act as a combined selection, with sort carrying the ordering of results, so their sequence should not decide whether a count is still valid.

Take an older filter with queryFilters [A, B] and coverageCount 12, and a refreshed filter with the same id, sort, locked and applicable values, a positive sourceCount on both sides, and queryFilters [B, A]. Today the refreshed filter ends up with a null count. When both lists are compared as sets, it keeps 12. If the refreshed filter has [A, C] instead, the sets differ and the count is still null, as it is now.

I could sort the query filters before they are stored, but that would change the list that other code reads and may send in a request. Dropping the condition would be worse, because a count could then survive a real change of selection. Comparing sets only where the match is decided leaves each filter's own queryFilters in the order it arrived. The condition is already six comparisons long, so I move it into a private helper with a name that says what the match means. The id is still compared first, so sets are built only for filters whose ids agree.

Sets also ignore repeats, so [A, A] matches [A], which is fine for a selection. The comparison now relies on hashing as well as equality of the query filter values, which still has to be checked but probably holds for such a type. The comment should mention that order is irrelevant. Tests should pin down the reordered case, a genuinely different selection, a changed sort, and the existing rule that a sourceCount going from 0 to 3 discards the count while 3 to 7 keeps it.

@@ -57,7 +57,7 @@
  * A cached count is reused only when an older filter matches on id, query filters, sort, locked
  * and applicable, and agrees on whether its source count is positive; otherwise the count becomes
  * null. For example, a filter whose sourceCount goes from 0 to 3 loses its cached count, but one
- * going from 3 to 7 keeps it.
+ * going from 3 to 7 keeps it. The order of the query filters does not matter.
  */
 fun PersistentList<CoverageFilterUi>.withCachedCoverageCounts(
     previousFilters: PersistentList<CoverageFilterUi>,
@@ -65,15 +65,18 @@
     map { filter ->
         filter.copy(
             coverageCount = previousFilters.firstOrNull { cached ->
-                cached.id == filter.id &&
-                    cached.queryFilters == filter.queryFilters &&
-                    cached.sort == filter.sort &&
-                    cached.locked == filter.locked &&
-                    cached.applicable == filter.applicable &&
-                    (cached.sourceCount > 0L) == (filter.sourceCount > 0L)
+                cached.canShareCoverageCountWith(filter)
             }?.coverageCount,
         )
     }.toPersistentList()
+
+private fun CoverageFilterUi.canShareCoverageCountWith(other: CoverageFilterUi): Boolean =
+    id == other.id &&
+        queryFilters.toSet() == other.queryFilters.toSet() &&
+        sort == other.sort &&
+        locked == other.locked &&
+        applicable == other.applicable &&
+        (sourceCount > 0L) == (other.sourceCount > 0L)
 
 /**
  * Only filters with the given id get the new count; every other filter is returned unchanged.
